The match requests (description, item list, apply, list, cancel application, search) print any exception raised while a request is being prepared or sent, and then simply end. The calling code cannot tell that case from a request that is on its way, so it may wait for a reply that will never come. This hurts most when someone applies for a match or cancels an application. Each of these calls should tell its caller directly whether the request was handed over for sending. Existing calls must keep compiling and behaving as they do now, exceptions must still not reach callers, and the data sent must not change.

All six request methods share one shape. They are declared void, do their work inside a try block, pass a parameter map and a callback to ApiUtils.request, and end in a catch of Exception that calls printStackTrace. The class comment says the same thing: results come back only through the callback, and an exception thrown while building or dispatching is never seen by the caller. So there is one channel for answers and none for the case where the question was never asked.

That matters because control returns to the caller identically in both situations. If ApiUtils.request takes the map and returns, the method ends. If it throws before anything is sent, the stack trace is printed and the method also ends. A screen that shows a progress indicator or disables a button before the call has nothing to act on afterwards. The callback is probably never invoked in the second case, so waiting on it is the wrong thing to do, yet nothing says so.

The two methods that change something for the user make the gap most obvious. applyMatch sends the caller's map for ApiEndpoint.matchapply, and cancelMatchApply sends area_id and activity_subscrib_id for ApiEndpoint.matchCancelApply. Someone who believes an application went out, or was withdrawn, when it never left the device is worse off than someone looking at an empty list. Still, the four reading methods have the same blind spot, and a mixed convention within one class would be harder to remember than a uniform one.

The smallest answer is to have each method return a boolean. It is true when ApiUtils.request has returned normally and false when the catch block has run. The value is available at the point of the call, which is where a caller would reset its own state, and it needs no new type. Both return statements sit next to the code that decides the outcome: one as the last statement of the try, the other straight after printStackTrace.

I consider letting the exception through instead. That would give more detail, but the present contract is that these methods do not throw, and the screens using them call them as plain statements. An exception that is printed today would then probably end in a crash. Keeping the catch and reporting its outcome preserves that protection while ending the silence.

Another possibility is to signal the failure through the ResponseCallback. That looks tidy, since callers already implement it, but it means choosing an error code and a message that every implementer handles sensibly, and I would have to check each of them first. DescriptionFragment, according to the comment in getMatchDescripe, filters its callback by the code of ApiEndpoint.matchdes, so an invented code could simply be ignored there. A return value avoids that dependency altogether.

Compatibility is straightforward. SearchActivity, DescriptionFragment, ApplyActivity, ApplySubmitListener, CancelSubscribeListener and MatchListFragment all call these methods as statements and discard whatever comes back, which Java allows for a boolean method just as for a void one. DescriptionFragment goes through getInstance() to reach a static method, and that form compiles too. Parameter lists stay as they are, so no caller has to be touched until it wants to use the answer.

Take getMatchList with the area id "12" and the tag "match_list". Today the map receives area_id with the value "12", the request is dispatched, and the caller gets nothing back. If ApiUtils.request throws an IllegalStateException for the same input, the trace is printed and the caller again gets nothing. With the new lines the first run yields true and the second prints the same trace and yields false. The map, endpoint, entity class and tag are the same in both versions.

searchMatch has one extra step that can fail, because it reads the stored area id through AppPrefs.getString2 inside its try block before it builds the map. For the title "cup", an exception from that read means ApiUtils.request is never reached. At present this is just a printed trace; afterwards it is a printed trace and false. Since the read already lies within the try, no separate handling is needed for it.

The meaning of true has to be worded carefully. It says only that the hand-over finished without an exception, not that the server was reached or that it accepted an application. Network trouble after dispatch is probably reported through the callback, and that remains the place to learn the result. I put this in the class comment and repeat it on applyMatch and cancelMatchApply, where mistaking true for acceptance would mislead a user.

There is a small edge in the other direction. If ApiUtils.request were ever to call the callback synchronously and that callback threw, the exception would land in the same catch and the method would answer false although a reply had arrived. I think dispatch is asynchronous, so this is unlikely, but it should be checked before a caller offers an automatic retry of an application on false. Anything that is an Error rather than an Exception still passes through the catch, as it does now.

A test should pin down both outcomes for each method. With a request layer that accepts the call, the result is true and the captured parameters are the ones sent today, for example area_id and article_id for getMatchItemList. With one that throws, the result is false and no exception escapes. For searchMatch I would add a case where reading the stored area id fails. The class comment also has to change, since it currently states that a caller never learns of such a failure.

@@ -3,8 +3,10 @@
  * items, applying, cancelling an application and searching by name. Each static method puts its
  * form fields into a MapBuilder and hands the map to ApiUtils.request, together with an
  * ApiEndpoint, the caller's ResponseCallback, the entity class the response is parsed into and a
- * tag. Results come back only through that callback. Any exception thrown while building or
- * dispatching is printed and swallowed, so a caller never sees it. searchMatch reads the area id
+ * tag. Server results come back only through that callback. Any exception thrown while building or
+ * dispatching is printed and not rethrown; the method then returns false. It returns true once
+ * ApiUtils.request has returned normally, which says that the request was handed over, not that
+ * the server was reached or accepted it. searchMatch reads the area id
  * from AppPrefs, while the other methods take it as an argument.
  */
 package com.selnelor.app.main.match;
@@ -39,65 +41,110 @@
         return instance;
     }
 
-    public static void getMatchDescripe(ResponseCallback callback, String areaId, String tag) {
+    /**
+     * Requests the match description of an area.
+     *
+     * @return true if the request was handed over for sending, false if an exception stopped it
+     */
+    public static boolean getMatchDescripe(ResponseCallback callback, String areaId, String tag) {
         try {
             MapBuilder builder = new MapBuilder();
             builder.put("area_id", areaId);
             // The response is parsed as MatchDescripeEntity. DescriptionFragment filters its
             // callback by the code of ApiEndpoint.matchdes.
             ApiUtils.request(ApiEndpoint.matchdes, builder.getMap(), callback, MatchDescripeEntity.class, tag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
-    public static void getMatchItemList(ResponseCallback callback, String areaId,String articleId, String tag) {
+    /**
+     * Requests the items that belong to one match article.
+     *
+     * @return true if the request was handed over for sending, false if an exception stopped it
+     */
+    public static boolean getMatchItemList(ResponseCallback callback, String areaId,String articleId, String tag) {
         try {
             MapBuilder builder = new MapBuilder();
             builder.put("area_id", areaId);
             builder.put("article_id", articleId);
             ApiUtils.request(ApiEndpoint.matchitemlist, builder.getMap(), callback, MatchItemListEntity.class, tag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
-    public static void applyMatch(ResponseCallback callback, Map<String, Object> param, String tag) {
+    /**
+     * Submits an application for a match.
+     *
+     * @return true if the application was handed over for sending, false if an exception stopped
+     *         it. True does not mean that the server accepted the application; only the callback
+     *         can tell that.
+     */
+    public static boolean applyMatch(ResponseCallback callback, Map<String, Object> param, String tag) {
         try {
             // The caller's map is sent unchanged. Unlike the other methods, no area_id is added
             // here.
             ApiUtils.request(ApiEndpoint.matchapply, param, callback, AddContactEntity.class, tag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
-    public static void getMatchList(ResponseCallback callback, String areaId, String tag) {
+    /**
+     * Requests the matches of an area.
+     *
+     * @return true if the request was handed over for sending, false if an exception stopped it
+     */
+    public static boolean getMatchList(ResponseCallback callback, String areaId, String tag) {
         try {
             MapBuilder builder = new MapBuilder();
             builder.put("area_id",areaId);
             ApiUtils.request(ApiEndpoint.matchlists, builder.getMap(), callback, MatchListEntity.class,tag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void cancelMatchApply(ResponseCallback callback, String areaId, String subscribId, String tag) {
+    /**
+     * Asks the server to cancel an application.
+     *
+     * @return true if the cancellation was handed over for sending, false if an exception stopped
+     *         it. True does not mean that the application is cancelled; only the callback can tell
+     *         that.
+     */
+    public static boolean cancelMatchApply(ResponseCallback callback, String areaId, String subscribId, String tag) {
         try {
             MapBuilder builder = new MapBuilder();
             builder.put("area_id",areaId);
             builder.put("activity_subscrib_id",subscribId);
             // The reply is parsed only as BaseEntity.
             ApiUtils.request(ApiEndpoint.matchCancelApply, builder.getMap(), callback, BaseEntity.class,tag);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void searchMatch(ResponseCallback callback, String title, String tag) {
+    /**
+     * Searches the matches of the stored area by name.
+     *
+     * @return true if the search was handed over for sending, false if an exception stopped it,
+     *         including one thrown while reading the stored area id
+     */
+    public static boolean searchMatch(ResponseCallback callback, String title, String tag) {
         try {
             // Reads the area id stored in AppPrefs under "area_id" rather than taking it from the
             // caller.
@@ -106,8 +153,10 @@
             builder.put("area_id",areaId);
             builder.put("name",title);
             ApiUtils.request(ApiEndpoint.searchMatch, builder.getMap(), callback, MatchListEntity.class,tag);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
